When out-of-home setup is unavailable and the current device is in local mode, streaming setup carries on without it. That suits ordinary setup. A setup started specifically to get out-of-home working, however, continues without the one thing it was started for. Whoever creates this step should be able to ask that out-of-home be mandatory, so that setup then aborts with the existing "setup unavailable" reason in local mode too. Existing callers must see no difference.

The callback works out two facts from the DVR. isGlideOOHEnabled is false only when both the stream and the side-load out-of-home flags are disabled, and isOutofHomeSupported comes from the transcoder's compatibility with the HLS capabilities. The check after them throws STREAMING_SETUP_UNAVAILABLE when either fact is false, but only if the current device is not in local mode. The comment above it confirms that this is deliberate: in local mode setup continues, with out-of-home marked unavailable.

That leniency is right when out-of-home is a bonus on top of in-home streaming. It is wrong when out-of-home is the purpose of the setup, because the step that has just learned it cannot work lets the chain go on. The creator has no say in this, since the constructor takes only the devices and the transcoders. The missing piece is a statement of intent, and neither the flags nor the device can supply that; only the creator knows it.

I therefore add a boolean, requireOutOfHome, as a third constructor argument. I considered dropping the local mode condition altogether, but that would abort in-home setups that succeed today. Having the creator inspect the outcome afterwards is also weaker, because the abort reason is already thrown here and a second check would repeat the same decision elsewhere. The two-argument constructor stays and passes false. TranscoderSetup creates the callback with two arguments and hands it to pipe on the flags request, so that call compiles as before and keeps its behaviour.

In the check, the local mode test becomes one of two ways for out-of-home to be needed: either the creator requires it or the current device is not local. The availability half of the condition is untouched, so a required setup uses the same definition of available as everything else. That includes the existing rule that side-load alone counts as enabled; requiring out-of-home does not mean requiring out-of-home streaming in particular, and I want the constructor comment to say so. When the requirement is set, the current device is not consulted at all, which is harmless because its answer could not change the decision.

Take a local device, a compatible transcoder and both out-of-home flags disabled. isGlideOOHEnabled is false and isOutofHomeSupported is true. At present the local mode test makes the whole condition false and nothing is thrown. With the new check and no requirement, the need is false and again nothing is thrown; with the requirement, the need is true and STREAMING_SETUP_UNAVAILABLE is thrown. If instead only the stream flag is disabled and side-load is allowed, isGlideOOHEnabled is true, so nothing is thrown, with or without the requirement.

Tests should pin down the local mode cases first: unavailable and not required continues, unavailable and required aborts, available and required continues. Unavailability should be reached both through the flags and through an incompatible transcoder, since either one is enough. A non-local device with out-of-home unavailable should abort whichever constructor is used. Code further along the chain probably already copes with this abort reason, as non-local devices can trigger it today, but whoever first passes true should check that the resulting message makes sense to a user at home.

@@ -2,7 +2,9 @@
  * Decides from the DVR's stream flags whether out-of-home setup is possible, and builds the
  * SetupParameters that the rest of the setup chain passes along. Out-of-home counts as enabled
  * unless both out-of-home streaming and side-load are disabled. Support comes from the captured
- * transcoder's compatibility with the device's HLS capabilities. If the parameters already show
+ * transcoder's compatibility with the device's HLS capabilities. When out-of-home is unavailable,
+ * a non-local current device always aborts the setup, while a local one aborts it only if the
+ * creator of this callback required out-of-home. If the parameters already show
  * out-of-home streaming, an already delivered promise is returned. Otherwise out-of-home info is
  * requested, with OutOfHomeRequestedCallback and DvrErrorCallback handling the result.
  */
@@ -18,10 +20,19 @@
 
 public final class OutOfHomeSetupCallback extends Function {
 	
+	// Out-of-home is optional in local mode: setup continues there without it.
 	public OutOfHomeSetupCallback(Array<TranscoderDevice> devices, Array<TranscoderSetup> transcoders) {
+		this(devices, transcoders, false);
+	}
+	
+	
+	// With requireOutOfHome set, setup aborts in local mode too when out-of-home is unavailable.
+	// Side-load alone still counts as available, as it does without the requirement.
+	public OutOfHomeSetupCallback(Array<TranscoderDevice> devices, Array<TranscoderSetup> transcoders, boolean requireOutOfHome) {
 		super(1, 0);
 		this.devices = devices;
 		this.transcoders = transcoders;
+		this.requireOutOfHome = requireOutOfHome;
 	}
 	
 	
@@ -29,15 +40,20 @@
 	
 	public Array<TranscoderSetup> transcoders;
 	
+	// True when the setup is pointless without out-of-home, whatever the current device is.
+	public boolean requireOutOfHome;
+	
 	@Override public final Object __hx_invoke1_o(double number, Object value) {
 		TranscoderStreamApFlagsModel flags = ((TranscoderStreamApFlagsModel) (( value == haxe.lang.Runtime.undefined ? ((Object) (number) ) : value )) );
 		// Example: stream out-of-home disabled but side-load allowed gives true; only both
 		// disabled gives false.
 		boolean isGlideOOHEnabled = flags.get_isDisableStreamOutOfHome() && flags.get_isDisableSideLoadOutOfHome() ? false : true;
 		boolean isOutofHomeSupported = this.transcoders.__get(0).isTranscoderCompatibleForOOH(this.devices.__get(0).getHlsCapabilities());
-		// Only a non-local current device aborts here; in local mode setup continues, with
+		// A non-local current device cannot do without out-of-home, and neither can a setup that
+		// was created to require it. Otherwise setup continues in local mode, with
 		// mIsOOHSetupAvailable left false when out-of-home is unavailable.
-		if (!CoreImpl.getInstance().getDeviceManager().getCurrentDevice().isLocalMode() && (!isOutofHomeSupported || !isGlideOOHEnabled )) {
+		boolean isOutOfHomeNeeded = this.requireOutOfHome || !CoreImpl.getInstance().getDeviceManager().getCurrentDevice().isLocalMode();
+		if (isOutOfHomeNeeded && (!isOutofHomeSupported || !isGlideOOHEnabled )) {
 			throw HaxeException.wrap(StreamingSetupAbortReason.STREAMING_SETUP_UNAVAILABLE);
 		}
 
